Resuming a saved video download is unreliable. When the newest URL differs from the stored one, the task is resumed twice. When it is the same, an m3u8 task is resumed without its m3u8 options. If the newest URL switches between m3u8 and a plain file, the old task carries on with a target of the wrong type.

Resume each task once, always with the options its type needs. On a type switch, start the download afresh, drop the old task and its file, and tell the caller which task id is live, or -1 on failure. Treat an empty newest URL as no newer URL.

The trouble sits in resumeTask. It has one branch for a newest URL that differs from the stored one, and after that branch an unconditional resume that runs in every case. The two were probably meant as alternatives, but nothing separates them, so the branch falls through into the second call.

For a changed URL this means two resume calls on one task. The first goes through a target that carries the updated URL and, for m3u8, the VOD options. The second goes through a freshly loaded target with neither set on it. Aria may well ignore a resume for a task that is already running, but relying on that is fragile, because the second target is the one that lacks the options.

For an unchanged URL the branch is skipped entirely, so only the bare resume runs. Take a saved task with id 7 whose URL ends in a.m3u8, resumed with that same URL. Today the comparison is false, no options are built, and the task goes on without the VodTsUrlConvert that initM3U8Options installs. With the rewrite, the same input attaches the options, calls resume once and returns 7. I believe Aria does not keep a converter object between sessions, so a playlist with relative ts entries would probably fail here after an app restart. That belief should be checked on a device, but attaching the options is right either way, since creation attaches them too.

The third case is a switch of type. createDownloadTask picks .ts for a URL containing "m3u8" and .mp4 for anything else, and that choice is fixed when the task is created. Suppose task 7 was created from a.mp4 and the newest URL is a.m3u8. Today the URL is updated and m3u8 options are added, but nothing moves the target, so segments are merged towards a file ending in .mp4. In the other direction a plain file goes to a .ts target, and the saved record probably still counts as m3u8.

I considered patching the saved task in place by changing its path as well. That would leave partial data of the wrong format behind it and would depend on how Aria treats its thread records when the type changes. Bytes of an mp4 are no use to a playlist download anyway. Starting over is honest about that, and createDownloadTask already does everything a fresh start needs: it picks the extension, prepares the file, records the path in the DownloadVideoEntity and adds options where they belong.

So on a type switch I hand the stored extend data, the new URL and the known file size to createDownloadTask. The entity is parsed anew from the task's JSON, so the caller's own data travels along while the path is rewritten for the new target. In the example above the result is a second task, say id 8, with a .ts target, and resumeTask returns 8. This does require the extend field to hold valid JSON, which getDownloadExtendData already demands; its comment should say that resuming can now depend on it.

Order matters. The new task is created first, and the old one is cancelled with its file only once a real id has come back. If creation gives -1, the saved task is left as it was and the caller gets -1. Cancelling first would risk losing both the record and the extend data for nothing.

The caller has to learn about the new id, otherwise a list keyed by the old one would point at a task that no longer exists. Returning the id from resumeTask is the smallest way to say so. Code that calls it as a plain statement still compiles, in Kotlin and in Java, and in the ordinary cases the value is simply the id that was passed in. Callers that keep ids should start using the result, which is worth checking wherever resumes are triggered.

createDownloadTask can throw IOException while preparing the file. Letting that escape from resumeTask would be awkward: declaring it would break Java callers that do not catch it, and leaving it undeclared would surprise them. I turn it into -1, which already means that no task was created. The declared exception on createDownloadTask itself stays, and an empty URL there still returns -1, which the tests already rely on.

An empty newest URL needs a decision as well. Today it counts as different and is passed to updateUrl. Under the new type check, an empty string would look like a plain file, so an m3u8 task would seem to have switched type and the call would end in -1. Nobody means that by an empty string, so I read it as "nothing newer" and resume on the stored URL.

The m3u8 test is now needed in three places: for creation, for the saved URL and for the newest one. I put it in one small private function so they cannot drift apart. I keep the rule itself, a plain search for "m3u8" anywhere in the URL, although an mp4 address with that word in its query would be taken for a playlist. Narrowing it would change how existing addresses are saved, and some playlists may only name their format in a parameter. That is a separate question.

One limit remains. The saved type is read from the stored URL, not from the file extension. A task that had already crossed types before this work keeps its mismatched target, because its stored URL now matches the newest one in type. I accept that: guessing from the extension would restart such downloads without the URL having changed at all, and nobody asked for that.

Tests should pin down the visible outcomes. A resume within one type, with a new token or with an empty string, returns the id it was given. A switch from .mp4 to m3u8 returns a different id, whose extend data has a path ending in .ts, and the old id is eventually gone; the check should wait, since cancellation in Aria is probably asynchronous. A switch whose creation fails returns -1 and leaves the saved task in place. Whether the options reach an unchanged m3u8 task is best seen with a playlist of relative entries that is stopped and resumed.

@@ -2,7 +2,8 @@
  * Wraps the Aria download API for video files whose extra data travels as a Gson-serialised
  * DownloadVideoEntity in each task's extend field. createDownloadTask prepares the target file,
  * records its path in that entity and creates the task, adding m3u8 options when needed.
- * resumeTask continues a saved task, switching it to a newer URL first if one differs.
+ * resumeTask continues a saved task, switching it to a newer URL first if one differs. A newer URL
+ * that changes the task between m3u8 and plain file replaces it with a new task instead.
  */
 package com.bradabex.base_library.utils
 
@@ -20,11 +21,15 @@
 import java.io.IOException
 
 object DownloadUtil {
+    // Stands in for a task id when no task was created.
+    private const val NO_TASK = -1L
+
     private val gson = Gson()
 
     /**
      * The extend field is parsed straight back into DownloadVideoEntity, so it must hold JSON
-     * written by createDownloadTask or saveDownloadExtendData.
+     * written by createDownloadTask or saveDownloadExtendData. resumeTask relies on this too when
+     * it has to replace a task.
      */
     fun getDownloadExtendData(downloadEntity: DownloadEntity): DownloadVideoEntity {
         return gson.fromJson(downloadEntity.str, DownloadVideoEntity::class.java)
@@ -39,14 +44,17 @@
             .save()
     }
 
+    /**
+     * Returns the id of the new task, or -1 when none was created.
+     */
     @Throws(IOException::class)
     fun createDownloadTask(ariaObj: Any, url: String, fileSize: Long, entity: DownloadVideoEntity): Long {
         // An empty URL creates nothing and returns -1; otherwise any URL containing "m3u8" is
         // saved as .ts and any other as .mp4.
         if (TextUtils.isEmpty(url)) {
-            return -1
+            return NO_TASK
         }
-        val isM3u8 = url.contains("m3u8")
+        val isM3u8 = isM3u8Url(url)
         val fileName = if (isM3u8) {
             url.handMD_5() + ".ts"
         } else {
@@ -76,29 +84,59 @@
         return download.create()
     }
 
-    fun resumeTask(ariaObj: Any, downloadEntity: DownloadEntity, newestUrl: String) {
-        // The URL is updated and m3u8 options are attached only when the given URL differs from
-        // the one stored in the task.
-        if (newestUrl != downloadEntity.url) {
-            val isM3u8 = newestUrl.contains("m3u8")
-            val download: HttpNormalTarget = Aria.download(ariaObj)
+    /**
+     * Returns the id of the task that carries the download from now on. This is the saved task's
+     * id, unless newestUrl switches between m3u8 and plain file: then a new task takes over, or
+     * -1 is returned and the saved task is kept if that new task cannot be created.
+     * An empty newestUrl means that there is no newer URL.
+     */
+    fun resumeTask(ariaObj: Any, downloadEntity: DownloadEntity, newestUrl: String): Long {
+        val url = if (TextUtils.isEmpty(newestUrl)) downloadEntity.url else newestUrl
+        val isM3u8 = isM3u8Url(url)
+        if (isM3u8 != isM3u8Url(downloadEntity.url)) {
+            return replaceTask(ariaObj, downloadEntity, url)
+        }
+        val savedTask = Aria.download(ariaObj).load(downloadEntity.id)
+        val download: HttpNormalTarget = if (url == downloadEntity.url) {
+            savedTask
+        } else {
+            savedTask.updateUrl(url)
+        }
+        // The options are attached on every resume, whether or not the URL has changed.
+        if (isM3u8) {
+            download.m3u8VodOption(initM3U8Options(downloadEntity.fileSize))    //m3u8点播
+        }
+        download.resume()
+        return downloadEntity.id
+    }
+
+    /**
+     * Starts the download over from url with the saved task's extend data, because the target file
+     * and partial data of one type are of no use to the other.
+     */
+    private fun replaceTask(ariaObj: Any, downloadEntity: DownloadEntity, url: String): Long {
+        val taskId = try {
+            createDownloadTask(ariaObj, url, downloadEntity.fileSize, getDownloadExtendData(downloadEntity))
+        } catch (e: IOException) {
+            NO_TASK
+        }
+        // The saved task and its file are dropped only once the new task exists.
+        if (taskId != NO_TASK) {
+            Aria.download(ariaObj)
                 .load(downloadEntity.id)
-                .updateUrl(newestUrl)
-            if (isM3u8) {
-                download.m3u8VodOption(initM3U8Options(downloadEntity.fileSize))    //m3u8点播
-            }
-            download.resume()
+                .cancel(true)
         }
-        Aria.download(ariaObj)
-            .load(downloadEntity.id)
-            .resume()
+        return taskId
     }
+
+    private fun isM3u8Url(url: String): Boolean = url.contains("m3u8")
 
     /**
      * 初始化m3u8选项
      */
     private fun initM3U8Options(fileSize: Long): M3U8VodOption {
         val m3U8VodOption = M3U8VodOption()
+        // Resumed tasks need the converter as much as new ones, to resolve their ts entries.
         m3U8VodOption.setVodTsUrlConvert(VodTsUrlConvert())
         m3U8VodOption.setFileSize(fileSize)
         // At most 10 ts segments are queued, and merge(true) is set on the option.
